The wheel has a cyclic setting, but it does nothing: whatever value is passed, the picker still stops at its first and last entries. On a remote, going from the last filter value back to the first means pressing up through the whole list. When cyclic is switched on, a down press on the last entry should move to the first, an up press on the first should move to the last, and the rows around the centre should show entries from the other end. Wheels that are not cyclic must behave and look as they do now.

The setter setCyclic takes a boolean and then only calls invalidate. The argument is never stored, so a caller passing true gets one redraw and nothing else. The method promises a mode that the view does not have, and that is the gap I want to close. The rest of the work follows from giving that boolean a meaning in the two places where the ends of the list matter: stepping and drawing.

Stepping happens in scrollByItem. Today a down step is taken only when currentItem is below filterData.size() - 1, and an up step only when currentItem is above 0. Otherwise neither the index nor flingScroller changes. I keep both of those branches exactly as they are and give each one an alternative for when the wheel wraps: down from the last entry sets currentItem to 0, up from the first sets it to filterData.size() - 1. The fling keeps the direction of the key, plus itemHeight for down and minus itemHeight for up, so crossing the end animates as one ordinary step and does not run back through the whole list.

Drawing needs the same treatment, or the wrap would look broken. The focused loop visits positions from currentItem + 2 down to currentItem - 2, skips those past the end and stops at the first negative one. With only the stepping changed, a cyclic wheel resting on its first entry would show nothing above it, and the user would have no hint that up leads anywhere. The extra row added during a fling has similar bounds: currentItem - 1 must be at least 0, and currentItem + 2 must be below the size.

The tempting shortcut is to wrap the position itself and hand that to drawItem. That would be wrong, because the row's place on screen comes from its position relative to currentItem, as the existing comment about a relative offset of 0 says. With currentItem at 0 in a five-entry list, the row just above the centre must stay at position -1 while its text comes from index 4. Passing 4 would give an offset of 4 rather than -1. So I separate the two: a small lookup turns a position into a list index, the index is used only to fetch the string, and drawItem still receives the unwrapped position.

That lookup returns the position itself when it lies inside the list, and -1 when it lies outside and the wheel does not wrap. When it does wrap, it takes the remainder, adds the size and takes the remainder again, because Java's % keeps the sign of a negative operand. For five entries, -1 gives 4 and -2 gives 3, while 5 gives 0 and 6 gives 1. The loop can then skip any negative index. Replacing the early break with a skip changes no result, since every later position in that loop is lower still.

Take five entries with currentItem at 4 and a down press. Under the present lines the size check fails, currentItem stays 4 and no fling starts. Under the new lines with cyclic on, currentItem becomes 0 and the fling runs over plus itemHeight; the focused rows are then indexes 2, 1, 0, 4 and 3 from bottom to top. With cyclic off, the same press still leaves currentItem at 4.

Short lists need a decision. With one entry, wrapping would repeat that string in every row and animate a step onto itself, so I treat wrapping as active only when there is more than one entry. With two entries the neighbours do repeat, alternating above and below the centre, which is what an endless wheel of two values looks like. An empty or single-entry list keeps today's behaviour even with the setting on.

The key handling barely moves. In dispatchKeyEvent the range check already accepts a down press on the last entry and an up press on the first, so those presses are consumed today and only scrollByItem declines to act; just the comment there needs to mention the cyclic case. In onKeyDown the down branch requires an entry after currentItem, so I let it through when the wheel wraps as well. The up branch already calls scrollByItem for any non-negative index.

The default has to be off. The adapter fills a wheel with setFilterDater and then calls setValue with a start position, and neither step should begin to wrap anything. The one visible difference is for code that already passes true to setCyclic, which will now get what it asked for; whether any screen does so and relied on the hard stop still has to be checked.

A test should pin down both crossings for a list of several entries with cyclic on, the unchanged stops at both ends with it off, and a single entry staying put in either mode. It should also switch the setting back to false after a wrap and confirm that the ends hold again. For drawing, the case worth checking is the first entry centred in a cyclic wheel, with the last entry directly above it.

@@ -39,7 +39,7 @@
     public Paint backgroundPaint;
     /**
      * Index into filterData of the centred entry; the setters clamp it to 0..size-1, and
-     * scrollByItem moves it by one before its animation runs.
+     * scrollByItem moves it by one, or to the other end when wrapping, before its animation runs.
      */
     public int currentItem = 0;
     /**
@@ -76,8 +76,33 @@
      */
     public float cornerRadius;
 
+    /**
+     * Whether stepping past either end continues at the other one; off by default.
+     */
+    public boolean cyclic = false;
+
+    /**
+     * Switches wrapping at the ends on or off; a list with fewer than two entries never wraps.
+     */
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         invalidate();
+    }
+
+    private boolean isWrapping() {
+        return cyclic && filterData.size() > 1;
+    }
+
+    /**
+     * Index into filterData of the entry shown at a position, or -1 if there is none; while
+     * wrapping, with 5 entries, position -1 gives 4 and position 5 gives 0.
+     */
+    private int itemIndexAt(int position) {
+        int size = filterData.size();
+        if (isWrapping()) {
+            return (position % size + size) % size;
+        }
+        return position >= 0 && position < size ? position : -1;
     }
 
     /**
@@ -155,8 +180,8 @@
                 switch (event.getAction()) {
                     case KeyEvent.ACTION_DOWN:
                         // At the last item currentItem < size still holds, so a down press is
-                        // consumed and focus stays here even though scrollByItem cannot advance;
-                        // the same holds for up at item 0.
+                        // consumed and focus stays here even though scrollByItem cannot advance
+                        // unless the wheel wraps; the same holds for up at item 0.
                         if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? getCurrentItem() < getFilterData().size()
                                 : getCurrentItem() > -1)) {
                             requestFocus();
@@ -210,16 +235,23 @@
         lastScrollY = 0;
         int itemHeight = getItemHeight();
         // currentItem changes before the animation starts, so the drawing code treats the new
-        // entry as the centre row while scrollOffset moves from 0 to plus or minus itemHeight; at
-        // either end, neither the index nor the scroller changes.
+        // entry as the centre row while scrollOffset moves from 0 to plus or minus itemHeight. At
+        // either end, a wrapping wheel goes on at the other end in the same direction; otherwise
+        // neither the index nor the scroller changes.
         if (next) {
             if (currentItem < filterData.size() - 1) {
                 ++currentItem;
                 flingScroller.startScroll(0, 0, 0, itemHeight);
+            } else if (isWrapping()) {
+                currentItem = 0;
+                flingScroller.startScroll(0, 0, 0, itemHeight);
             }
         } else {
             if (currentItem > 0) {
                 --currentItem;
+                flingScroller.startScroll(0, 0, 0, -itemHeight);
+            } else if (isWrapping()) {
+                currentItem = filterData.size() - 1;
                 flingScroller.startScroll(0, 0, 0, -itemHeight);
             }
         }
@@ -387,17 +419,15 @@
             int alphaPos = 2;
             int displayItemCount = 5;
             for (int i = 0; i < displayItemCount; i++) {
-                // alphaPos 2 and five rows cover currentItem+2 down to currentItem-2. Indexes past
-                // the end are skipped, the loop stops at the first index below zero, and empty
-                // strings are skipped without leaving the loop.
+                // alphaPos 2 and five rows cover currentItem+2 down to currentItem-2. Positions
+                // without an entry and empty strings are skipped. The text comes from the wrapped
+                // index, but drawItem needs the unwrapped position to place the row.
                 int position = alphaPos - i + currentItem;
-                if (position >= datas.size()){
+                int index = itemIndexAt(position);
+                if(index < 0){
                     continue;
                 }
-                if(position < 0){
-                    break;
-                }
-                String data = datas.get(position);
+                String data = datas.get(index);
                 if(TextUtils.isEmpty(data)){
                     continue;
                 }
@@ -409,13 +439,15 @@
         }
         // Only while flingScroller runs: a positive scrollOffset adds currentItem - 1 (offset -1),
         // and a negative one adds currentItem + 2 (offset 2, drawn in farColor).
-        if (scrollOffset > 0 && !flingScroller.isFinished() && (currentItem - 1 >= 0)){
-            if(!TextUtils.isEmpty(datas.get(currentItem - 1))) {
-                drawItem(canvas, datas.get(currentItem - 1), currentItem - 1);
-            }
-        }else if (scrollOffset < 0 && !flingScroller.isFinished() && (currentItem + 2 < datas.size())){
-           if(!TextUtils.isEmpty(datas.get(currentItem + 2))) {
-                drawItem(canvas, datas.get(currentItem + 2), currentItem + 2);
+        int previousIndex = itemIndexAt(currentItem - 1);
+        int farIndex = itemIndexAt(currentItem + 2);
+        if (scrollOffset > 0 && !flingScroller.isFinished() && (previousIndex >= 0)){
+            if(!TextUtils.isEmpty(datas.get(previousIndex))) {
+                drawItem(canvas, datas.get(previousIndex), currentItem - 1);
+            }
+        }else if (scrollOffset < 0 && !flingScroller.isFinished() && (farIndex >= 0)){
+           if(!TextUtils.isEmpty(datas.get(farIndex))) {
+                drawItem(canvas, datas.get(farIndex), currentItem + 2);
             }
         }
     }
@@ -529,13 +561,13 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode ==  KeyEvent.KEYCODE_DPAD_DOWN){
-            if(currentItem < filterData.size() - 1){
+            if(currentItem < filterData.size() - 1 || isWrapping()){
                 scrollByItem(true);
                 return true;
             }
         }else if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
             // True for any index in range, so up is consumed even at item 0, where scrollByItem
-            // only snaps.
+            // only snaps unless the wheel wraps.
             if(currentItem >= 0){
                 scrollByItem(false);
                 return true;
